The first step of changing the bound phone number shows the stored number in full as soon as the screen opens, so anyone who glances at the phone can read it. Please show it with the middle digits hidden: the first three and last four stay readable, with one asterisk for each hidden digit. Numbers of seven characters or fewer have nothing to hide and stay as they are. Tapping the number should switch between the hidden and full forms, and leaving the screen should hide it again. Both the code request and the check must still send the full number.

At present initData writes the result of BaseApplication.basePreferences?.readPhone() straight into tv_phone, so the complete number is on the screen from the moment the activity opens. The user only needs to recognise which number is bound, and a few digits at each end are enough for that. Hiding the middle by default, with a tap to see the rest, keeps the screen useful without exposing the whole number.

The display cannot be masked in isolation, because tv_phone is also the data source for both requests. The handler on get_verification sets getCodePost.user_phone from the text of tv_phone, and the handler for the next step sets modifyPhoneOnePost.user_phone the same way. If I only changed the text that initData writes, a stored number of 13800001234 would appear as 138****1234, and that masked string would also go out in both requests. So the number that is sent has to be separated from the text that is shown before any masking is safe.

I therefore keep the stored number in a private property, fullPhone, which initData fills once, and both handlers read that property. It starts as an empty string, and the property initializer runs at construction, so it has a value before any handler can fire. The alternative of calling readPhone() again in each handler would also give the full number, but it changes when the number is read. Today the request carries what was loaded for display, and one property filled in initData keeps it that way.

Program callers start this activity with a "phone" extra, yet the number here comes from basePreferences. I leave that source alone. Switching to the extra would change which number is displayed and sent, and that is a separate question from how the number is displayed.

For the mask I keep three characters at the start and four at the end, which for an eleven-digit number gives the familiar form with four asterisks in the middle. I compute the hidden part from the length instead of assuming eleven digits, so other lengths work too. With 13800001234 the present code shows 13800001234, and the new code shows 138****1234 until the user taps it. The user_phone value is 13800001234 in both cases. An eight-character number such as 12345678 hides exactly one character and appears as 123*5678.

Short values need a rule, because taking three characters from the front and four from the back of a short string would overlap and repeat digits. When the length minus seven is zero or less, maskPhone returns its argument unchanged. So 1234567 appears as 1234567, and tapping it makes no visible difference. The empty string follows the same path, which matters for the null case. Today, if basePreferences is null, the text is set to null, the field shows nothing and the handlers read an empty string from it. With the elvis operator fullPhone becomes an empty string, the field still shows nothing, and the requests still carry an empty user_phone.

The tap needs one piece of state, isPhoneRevealed, and one function that turns the state and the number into text. I route every write to tv_phone through showPhone, so that the flag and the text cannot disagree. The tap handler flips the flag and calls showPhone, and it sits in the onClick function next to the other two handlers, using the same onClick extension. I considered deciding the next form by looking for asterisks in the current text, but that would again make the view the holder of state, which is exactly the coupling that gets in the way here.

A revealed number should not stay revealed indefinitely. I reset the flag in onStop and call showPhone there, so a user who opens the next screen or switches to another app comes back to the masked form. I choose onStop over onPause because a dialog-style activity on top can pause this one while it remains visible, and a number that hides itself at that moment would be confusing. I do not save the flag across recreation, because a recreated activity starts with it false, which is the safe default.

Two comments also have to change with the behaviour. The one above the getCodePost.user_phone assignment says the number is read from tv_phone at tap time, which stops being true, and the one in initData describes a null reaching the text field directly. The header comment should also describe the masking, because a reader who sees tv_phone and fullPhone side by side needs to know why they can differ. The type "update" and the typed code are set as before.

The most valuable test is that both requests carry the full number while the masked form is displayed, since that is the mistake this feature invites. Beyond that, I would check the text for lengths of zero, seven, eight and eleven, check that two taps return to the masked form, and check that stopping the activity after one tap masks the number again. It is also worth tapping to reveal and then requesting a code, to confirm that user_phone does not depend on the display state.

@@ -4,6 +4,9 @@
  * checking. Two request objects are built once as fields, each with its callback, and the click
  * handlers fill and run them on each tap. A code of 200 from the check opens
  * ModifyPhoneTwoActivity.
+ *
+ * The phone is shown with its middle digits hidden. A tap on it shows or hides them, and leaving
+ * the screen hides them again. Both requests always carry the full number.
  */
 package com.weltebex.ciyuan.activity
 
@@ -23,6 +26,18 @@
 import org.jetbrains.anko.startActivity
 
 class ModifyPhoneOneActivity : BaseActivity() {
+
+    private companion object {
+        // How many characters stay readable at each end of a masked number.
+        const val VISIBLE_PREFIX = 3
+        const val VISIBLE_SUFFIX = 4
+    }
+
+    // The full stored number. tv_phone may show it masked, so the requests read it from here.
+    private var fullPhone = ""
+
+    // True while tv_phone shows every digit; a tap on tv_phone flips it.
+    private var isPhoneRevealed = false
 
     private val getCodePost: GetCodePost = GetCodePost(object : AsyCallBack<GetCodeBean>() {
         override fun onSuccess(toast: String?, type: Int, info: GetCodeBean?) {
@@ -64,17 +79,39 @@
     }
 
     override fun initData() {
-        // If basePreferences is null, the safe call yields null and the phone field shows nothing.
-        findViewById<TextView>(R.id.tv_phone).text = BaseApplication.basePreferences?.readPhone()
+        // If basePreferences is null, the number is empty and the phone field shows nothing.
+        fullPhone = BaseApplication.basePreferences?.readPhone() ?: ""
+        showPhone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to this screen finds the number masked again.
+        isPhoneRevealed = false
+        showPhone()
+    }
+
+    private fun showPhone() {
+        findViewById<TextView>(R.id.tv_phone).text =
+            if (isPhoneRevealed) fullPhone else maskPhone(fullPhone)
+    }
+
+    // Puts one asterisk in place of each character between the readable ends. A number with
+    // nothing between them is returned unchanged.
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - VISIBLE_PREFIX - VISIBLE_SUFFIX
+        if (hidden <= 0) {
+            return phone
+        }
+        return phone.take(VISIBLE_PREFIX) + "*".repeat(hidden) + phone.takeLast(VISIBLE_SUFFIX)
     }
 
     private fun onClick() {
         try {
             findViewById<AppGetVerification>(R.id.get_verification).onClick {
                 try {
-                    // The number is read from tv_phone at tap time, so it is whatever initData put
-                    // there.
-                    getCodePost.user_phone = findViewById<TextView>(R.id.tv_phone).text.toString()
+                    // tv_phone may show the number masked, so the full one from initData is sent.
+                    getCodePost.user_phone = fullPhone
                     getCodePost.type = "update"//当前参数为获取验证码类型
                     // Any exception while filling or sending the request is swallowed, so a tap
                     // can do nothing without feedback.
@@ -83,9 +120,14 @@
                 }
             }
             findViewById<TextView>(R.id.tv_nex).onClick {
-                modifyPhoneOnePost.user_phone = findViewById<TextView>(R.id.tv_phone).text.toString()
+                modifyPhoneOnePost.user_phone = fullPhone
                 modifyPhoneOnePost.code = findViewById<AppVerification>(R.id.verification).textString
                 modifyPhoneOnePost.execute(true)
+            }
+            // A tap on the number switches between the masked and the full form.
+            findViewById<TextView>(R.id.tv_phone).onClick {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhone()
             }
         } catch (e: Exception) {
         }
